The picture picker reads the whole image library and checks every file on the UI thread, so it can stall when it opens and again after a photo is taken. The grid is also reshuffled on each reload while the check mark stays on its old slot. After a camera shot, or a quick tap before the reload, the ticked cell can show a different picture from the one passed to the next screen. Keep the screen responsive while pictures load, show a new photo straight away, and keep the tick on the chosen picture across reloads.

Two weaknesses meet in the way this screen fills its grid. loadGalleryPictures queries the media store, walks every row, calls File(path).exists() on each accepted path and rebuilds pictureBeans, all in one call. It ends by notifying the adapter directly, so it has to run on the main thread. With a few dozen images nobody notices, but the cost grows with the library, and the delayed reload after a camera result pays it again.

The second weakness is that the selection is remembered by slot. selectedPositions and the adapter both hold an adapter position, while the load shuffles the paths each time. Nothing in the load looks at the selection, so after a reload the tick sits on whatever picture landed in the old slot, while selectedPaths still holds the path chosen earlier.

The camera flow shows this most plainly. onActivityResult marks position 1 at once and schedules the reload for 1000 ms later, trusting that the new photo will be sorted to the front by then. Until the reload, position 1 shows the previous picture with a tick on it. If the media store has not indexed the photo after that second, the sort finds nothing equal to first and the wrong picture keeps the tick. On the devices that skip the direct insert, only the scan broadcast registers the photo, so that is the likelier place for it to happen.

Take a store holding /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg, and a new shot /DCIM/new.jpg that is not indexed yet. If the shuffle gives c, a, b, the present code puts c at position 1 under the tick while selectedPaths contains new.jpg, so the user confirms one picture and sends another. With my change the grid reads new, c, a, b after the camera entry, and the tick at position 1 belongs to new.jpg. It reads that way from the moment the camera returns, give or take the order of the other three.

The quick tap is the other case. Suppose the user comes back from the camera and, inside that second, picks b.jpg at position 3. The reload shuffles and b.jpg lands at position 4. Today position 3 keeps the tick and shows some other picture. I want the old mark cleared, b.jpg looked up in the new order, and position 4 marked, with selectedPaths untouched.

So the screen needs to remember the marked picture by its path. I keep that in markedPath and derive the position from it each time the grid is rebuilt. selectedPositions stays, since getSelectedPositions exposes it and the click handler uses it to recognise a second tap. The adapter takes this activity in its constructor and probably reads those accessors, so their signatures and the live collections behind them stay as they are.

selectedPaths alone cannot serve as the remembered path. When pickType is 7, a camera result goes to secondPagePaths, selectedPaths stays empty, and the cell is marked through setCameraSelected rather than setItemSelected. I therefore also record markedByCamera, so a rebuilt grid gets the same kind of mark back. A later tap in the grid turns it into an ordinary mark and leaves secondPagePaths alone, which matches what the click handler does today.

For the stall, I split reading from showing. A function that returns accepted paths runs on a single-thread executor, and the result is posted to the main looper, where pictureBeans, the selection and the adapter are touched together. One worker thread keeps loads in the order they were asked for, so an older result cannot overwrite a newer one. The query asks only for the DATA column, the only one the code reads. The suffix test accepts the same four endings: /DCIM/a.JPG still lowercases to jpg and passes, and a path with no dot still yields the whole path and fails.

I considered leaving the load where it is and only fixing the mark. That would be smaller, but the reload would still freeze the screen a second after the user returns from the camera, just when they are likely to tap. I also considered dropping the reload, since the new photo can now be inserted directly. I keep it because it picks up anything else that reached the store in the meantime, and because it goes through the same keyed action as before.

Moving the load opens a race worth closing. The first load may still be running when the camera returns, and its result may lack the new photo. If the photo were passed only to the delayed reload, that earlier result would wipe it from the grid and lose the mark. I keep the latest shot in a field and place it in front whenever the grid is built, filtering out the store's own copy so it appears once. That comparison is by exact path, as the present sort is, so a camera path spelled differently from the store's would show twice; I should check that on a device.

The empty result needs care too. At present a null or empty cursor returns after pictureBeans has been cleared and given only the camera entry, without notifying the adapter. On a reload that leaves the adapter with fewer items than the RecyclerView believes it has. With one function building the grid, every outcome ends in a notification. On a first load the camera entry also appears before the worker starts, so the user can go to the camera without waiting.

If the chosen picture is gone when the grid reloads, because its file was deleted, there is no cell to tick. I clear the choice entirely in that case. The confirm button then behaves as it does with nothing selected, rather than carrying a path that no cell shows. This cannot hit a fresh camera shot, since the latest one is always listed.

Leaving the screen must stop the work from reaching it. onDestroy removes pending messages from the handler, which also cancels a waiting reload, and shuts down the executor. A read already in progress finishes, but its result is dropped by the isDestroyed check. The same check at the start of the load matters because the keyed action may call back late, and handing work to a shut-down executor would throw.

A test should pin down that a picked path keeps its tick after a reload in a different order, and that a shot missing from the store is still listed at position 1 and marked. It should cover a first load finishing after the camera result, a deleted choice emptying all three records of the selection, and pickType 7 keeping the camera mark with selectedPaths empty. The order of the remaining pictures is random, so assertions should look up positions by path.

@@ -3,9 +3,11 @@
  * picture selected. It then sends that picture's path to a follow-up screen chosen by the "type"
  * extra. initData reads the extras, wires the RecyclerView and adapter, and loads pictures through
  * ActionHelper.runKeyedAction. Item-child clicks either start the camera flow behind a permission
- * check or toggle the selection. selectedPositions, selectedPaths and the adapter's selection are
- * cleared and set together so they stay in step. A photo returned by the camera screen is
- * registered with the media store and becomes the selection, and the grid reloads after a delay.
+ * check or toggle the selection. The media store is read on a worker thread and the grid is rebuilt
+ * on the main thread. The marked picture is remembered by path, so each rebuild can move the mark
+ * to the picture's new position and keep selectedPositions, selectedPaths and the adapter in step.
+ * A photo returned by the camera screen is registered with the media store, listed at once as the
+ * selection, and the grid reloads after a delay.
  */
 package com.jf.camera.beautyshow.ui.huoshan.camera
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -52,14 +55,15 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 
 class MHSelectPictureBaseVMActivity: BaseMHActivity() {
 
     /**
-     * Created in initData; the click handler and onActivityResult dereference it with !!, so both
-     * rely on initData having run first.
+     * Created in initData; markPosition dereferences it with !!, so the click handler and
+     * onActivityResult, which both lead there, rely on initData having run first.
      */
     private var adapter : MHChoosePicAdapter? = null
 
@@ -90,7 +94,7 @@
     private val pictureBeans = ArrayList<MHChoosePicBean>()
     /**
      * Keys are adapter positions and the value is always true, so only membership counts; each new
-     * pick clears it first, so it holds at most one entry.
+     * pick and each rebuild of the grid clears it first, so it holds at most one entry.
      */
     private val selectedPositions = mutableMapOf<Int,Boolean>()
     //用于记录双张照片的图片路径
@@ -101,6 +105,32 @@
      * it holds at most one path.
      */
     private val selectedPaths = mutableListOf<String>()
+
+    /**
+     * Path of the picture that carries the mark, or null when nothing is marked. Positions change
+     * with every load, so this is what the mark is restored from.
+     */
+    private var markedPath: String? = null
+    /**
+     * True when the mark belongs to a camera result in pickType 7, which the adapter draws through
+     * setCameraSelected and which leaves selectedPaths empty.
+     */
+    private var markedByCamera = false
+    /**
+     * The last photo the camera screen returned. It is listed right after the camera entry even
+     * while the media store does not know it yet.
+     */
+    private var latestShot: String? = null
+    /**
+     * Result of the last finished load, in display order. Touched on the main thread only.
+     */
+    private var galleryPaths: List<String> = emptyList()
+
+    /**
+     * One worker thread, so loads finish in the order they were asked for.
+     */
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds views found by findViewCached, keyed by view id, for the life of the activity.
@@ -157,10 +187,10 @@
 
 
 
-        // The list this returns is ignored here; pictureBeans is filled in place and the adapter,
-        // already attached above, is notified.
+        // Returns before the pictures are read; the camera entry shows first and the adapter,
+        // already attached above, is notified again when the load is done.
         ActionHelper.runKeyedAction(this@MHSelectPictureBaseVMActivity, "isFirstStorage") {
-            loadGalleryPictures(this@MHSelectPictureBaseVMActivity)
+            loadGalleryPictures()
         }
 
 
@@ -192,20 +222,16 @@
                     // Tapping the cell that is already selected deselects it. Only that position
                     // needs a redraw because it was the only selected cell.
                     if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        this@MHSelectPictureBaseVMActivity.adapter!!.clearSelection()
-                        selectedPaths.clear()
+                        clearChoice()
                         adapter.notifyItemChanged(position)
                         return@setOnItemChildClickListener
                     }
                     // A new pick clears the old one first. The full refresh below also redraws the
                     // previously checked cell, whose position is not looked up.
-                    selectedPositions.clear()
-                    this@MHSelectPictureBaseVMActivity.adapter!!.clearSelection()
-                    selectedPaths.clear()
-                    selectedPositions[position] = true
+                    clearChoice()
+                    markedPath = checkBean.url
                     selectedPaths.add(checkBean.url)
-                    this@MHSelectPictureBaseVMActivity.adapter!!.setItemSelected(position,true)
+                    markPosition(position)
 
                     adapter.notifyDataSetChanged()
                 }
@@ -296,59 +322,116 @@
 
 
     /**
-     * Position 0 is always the camera entry, type 4, and the images come after it in shuffled
-     * order, but for [first], a picture just taken, which comes right after the camera entry.
-     * Nothing but that entry is listed when the cursor is null or empty, and in that case null is
-     * returned and the adapter is not notified.
-     */
-    private fun loadGalleryPictures(context: Context, first: String? = null): MutableList<String>? {
-
-        pictureBeans.clear()
-        val cameraBean = MHChoosePicBean(4)
-        pictureBeans.add(cameraBean)
-
-        // A null projection returns every column; only the DATA path column is read, looked up by
-        // name.
+     * Reads the gallery on the worker thread and shows the result on the main thread. The shuffle
+     * gives a different order on every load, so positions are not stable across reloads.
+     */
+    private fun loadGalleryPictures() {
+        // The keyed action may call back late; by then the executor is already shut down.
+        if (isDestroyed) return
+        // On the first load the camera entry is usable while the pictures are still being read.
+        if (pictureBeans.isEmpty()) {
+            showPictures()
+        }
+        galleryExecutor.execute {
+            val paths = readGalleryPaths(applicationContext).shuffled()
+            mainHandler.post {
+                if (!isDestroyed) {
+                    galleryPaths = paths
+                    showPictures()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all listed image files in query order, empty when the cursor is null or
+     * has no rows. Runs on the worker thread, so it touches no view and no selection state.
+     */
+    private fun readGalleryPaths(context: Context): List<String> {
+        val paths = mutableListOf<String>()
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null,
+            arrayOf(MediaStore.MediaColumns.DATA),
             null,
             null,
             null
         )
-        if (cursor != null && cursor.count > 0) {
-            val arrayList = mutableListOf<String>()
-            while (cursor.moveToNext()) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                val path = cursor.getString(index)
-                // The suffix is the text after the last dot, so "/DCIM/a.JPG" gives "JPG", which
-                // lowercases to "jpg" and is kept. A path with no dot yields the whole path, which
-                // matches no accepted suffix.
-                val suffix = path.substring(path.lastIndexOf(".") + 1, path.length)
+        cursor?.use {
+            val index = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(index)
                 // The existence check drops media-store rows whose file is gone from disk.
-                if ((suffix.lowercase() == "jpg" || suffix.lowercase() == "png" || suffix.lowercase() == "jpeg" ||
-                            suffix.lowercase() == "bmp") && File(path).exists()
-                ) {
-                    arrayList.add(path)
-                }
-            }
-            cursor.close()
-            // The shuffle gives a different order on every load, so positions are not stable
-            // across reloads; the stable sort then moves first to the front.
-            for (fileName in arrayList.shuffled().sortedByDescending { it == first }) {
-                val bean = MHChoosePicBean(fileName,1)
-                pictureBeans.add(bean)
-            }
-            // The safe call also covers a load that runs before the adapter is assigned; in
-            // initData it is assigned first.
-            adapter?.notifyDataSetChanged()
-            // Returns the filtered paths in query order, not the shuffled display order; neither
-            // caller in this class uses the value.
-            return arrayList
-        }
-        // Reached only for a null or empty cursor; a non-empty cursor was already closed above.
-        cursor?.close()
-        return null
+                if (hasPictureSuffix(path) && File(path).exists()) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The suffix is the text after the last dot, so "/DCIM/a.JPG" gives "jpg" and is accepted. A
+     * path with no dot yields the whole path, which matches no accepted suffix.
+     */
+    private fun hasPictureSuffix(path: String): Boolean {
+        return when (path.substringAfterLast(".").lowercase()) {
+            "jpg", "png", "jpeg", "bmp" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the grid. Position 0 is always the camera entry, type 4, then comes the latest
+     * camera shot, if any, and then the loaded pictures. The mark is moved along with its picture.
+     */
+    private fun showPictures() {
+        val shot = latestShot
+        // The store's own copy of the shot is left out, so it is listed once.
+        val paths = if (shot == null) galleryPaths else listOf(shot) + galleryPaths.filter { it != shot }
+        pictureBeans.clear()
+        pictureBeans.add(MHChoosePicBean(4))
+        for (path in paths) {
+            pictureBeans.add(MHChoosePicBean(path,1))
+        }
+        restoreMark(paths)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the mark on the cell that now shows markedPath. [paths] are the pictures listed after
+     * the camera entry. A picture that is no longer listed loses the selection altogether.
+     */
+    private fun restoreMark(paths: List<String>) {
+        selectedPositions.clear()
+        adapter?.clearSelection()
+        val path = markedPath ?: return
+        val index = paths.indexOf(path)
+        if (index < 0) {
+            clearChoice()
+        } else {
+            // Shifted by one for the camera entry at position 0.
+            markPosition(index + 1)
+        }
+    }
+
+    private fun markPosition(position: Int) {
+        selectedPositions[position] = true
+        if (markedByCamera) {
+            adapter!!.setCameraSelected(position,true)
+        } else {
+            adapter!!.setItemSelected(position,true)
+        }
+    }
+
+    /**
+     * Forgets the selection everywhere it is kept; redrawing is left to the caller.
+     */
+    private fun clearChoice() {
+        markedPath = null
+        markedByCamera = false
+        selectedPositions.clear()
+        selectedPaths.clear()
+        adapter?.clearSelection()
     }
 
     /**
@@ -486,6 +569,17 @@
     }
 
 
+    /**
+     * Cancels a reload that is still waiting. A read already running finishes, but its result is
+     * dropped by the isDestroyed check in loadGalleryPictures.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        galleryExecutor.shutdown()
+        super.onDestroy()
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.mh_activity_fragment_tme
     }
@@ -546,36 +640,31 @@
                     // The reload waits 1000 ms so the newly saved picture can appear in the
                     // MediaStore query. It goes through runKeyedAction again because
                     // loadGalleryPictures reads external images.
-                    Handler().postDelayed({
+                    mainHandler.postDelayed({
                         ActionHelper.runKeyedAction(this@MHSelectPictureBaseVMActivity, "isFirstStorage") {
-                            loadGalleryPictures(this, imageUri)
+                            loadGalleryPictures()
                         }
                     }, 1000)
-                    // The selection is reset right away, while the grid reload is still pending.
-                    adapter!!.clearSelection()
-                    selectedPositions.clear()
+                    // The selection moves to the new shot right away, while the grid reload is
+                    // still pending.
+                    clearChoice()
                     secondPagePaths.clear()
-                    selectedPaths.clear()
-                    // Selection is forced onto position 1, the first gallery slot after the camera
-                    // entry at position 0, where the reload about 1000 ms later puts the new shot.
-                    // Until that reload the slot still shows whichever picture was there before,
-                    // so the marked cell and the path kept in selectedPaths can differ briefly.
-                    selectedPositions[1] = true
+                    latestShot = imageUri
+                    markedPath = imageUri
                     // In pickType 7 the path goes to secondPagePaths and the camera-selected
                     // marker, and the button shows step one of two. selectedPaths stays empty on
                     // this branch.
                     if (pickType == 7){
+                        markedByCamera = true
                         secondPagePaths.add(imageUri)
-                        adapter!!.setCameraSelected(1,true)
                         findViewCached<TextView>(R.id.tv_sure)!!.text = "下一步1/2"
                     }else{
                         selectedPaths.add(imageUri)
-                        adapter!!.setItemSelected(1,true)
                         findViewCached<TextView>(R.id.tv_sure)!!.text = "下一步"
                     }
-                    // Only position 1 is redrawn now; the delayed reload refreshes the whole grid
-                    // when it finds pictures.
-                    adapter?.notifyItemChanged(1)
+                    // Lists the shot at position 1 and marks it there, without waiting for the
+                    // media store to know it.
+                    showPictures()
                 }
             }
         }
